Sharing a link can take the whole screen down. If the chosen app has been uninstalled since the list was built, or refuses to be started from outside, the exception goes straight up from the selection handler. A clipboard that rejects the link does the same, and a failed lookup of installed apps costs the user the copy entry too. Please make these failures survivable: a failed copy or launch should show a short message, naming the app in the launch case, and a failed lookup should still offer copying. Successful sharing must behave as today.

The class makes three calls into the system that can fail for reasons outside its control: the query for apps that accept plain text, the write to the clipboard, and the start of the activity the user picked. None of them has any handling today. Whatever they throw leaves queryShareTargets or onAppSelected as it is, and on the main thread an uncaught exception ends the app.

The launch is the case I worry about most. The intent carries an explicit class name taken from item.resolveInfo, which is a snapshot from when the list was built. The user can leave the list open, remove an app and come back, and the entry then points at something that no longer exists. startActivity answers that with ActivityNotFoundException. A second route is an activity that answers the query but is not exported or wants a permission we lack, and there startActivity throws SecurityException.

Take an entry labelled Notes whose app has just been uninstalled. Under the present lines the intent is filled in, the package and class are set, activity.startActivity(intent) throws, and onAppSelected exits with the exception. With the new lines the same selection ends in the catch block: a warning goes to the log, and the user sees "Could not open Notes." while the screen stays alive. If Notes is still installed, the intent has the same action, flag, type, extra, package and class as before, so the launch is unchanged.

I catch exactly those two exception types around startActivity and not RuntimeException in general. Both are documented outcomes of starting someone else's activity, and both mean the same thing to the user: this app cannot be opened. Anything else thrown there is more likely a mistake on our side, such as a malformed intent, and I would rather see that loudly than have it dressed up as a problem with the other app.

The clipboard is different. setPrimaryClip crosses into a system service, and what comes back on failure is less uniform: a SecurityException in some situations, a plain RuntimeException wrapping a remote failure in others. There is no narrow list I can rely on, so I catch RuntimeException, but the try block holds only the one setPrimaryClip call. The link_copy_desc toast stays outside it and the catch returns early, so the confirmation can never appear after a failed copy, and a fault in the toast itself is not misreported as a clipboard error.

For a link whose copy is refused, then, the present code throws before reaching the toast, while the new code shows "Could not copy the link." and returns. For a link that copies normally, both versions put it in as label and text alike and then show the link_copy_desc toast.

The query needs its own answer. queryIntentActivities can fail when the package manager dies or its reply is too large, and that also surfaces as a RuntimeException. By that point targets already holds the copy entry, which needs nothing from the package manager. Returning targets straight from the catch gives the user a list with one working choice. Carrying on with an empty list would probably give the same result, but it would run the ordering steps for nothing, right after the system has shown itself to be in trouble.

I do not show a message when the query fails. The user has not asked for anything yet, the shorter list is still usable, and a list like this may well be built off the main thread, where showing a toast is not safe. A log entry with the exception is enough to diagnose it later.

One tempting alternative for a failed launch is to copy the link to the clipboard on the user's behalf and reuse the existing confirmation. I decide against it because it overwrites whatever the user had there without being asked, and a message about a copied link does not explain why the chosen app never opened. Retrying with only the package name is another option, but the explicit class is there on purpose for packages with several send activities, and quietly landing in a different one could be more confusing than a clear failure.

The messages themselves are a compromise. The existing texts come from string resources, and none of the ones used here describes a failure. I keep two short English constants at the top of the class and show them through the platform Toast, since the toast helper used here takes a resource id. They should move into resources when translations are prepared; having them in one place makes that easy. The log lines describe the operation and do not include the link, because a share link may be something the user considers private.

With the handling added, keeping both branches inside onAppSelected would bury the choice between them under nested try blocks. I give each branch its own private method, so the handler only decides which one applies, and the comment explaining why the cast to ResolveAppItem is sound stays beside the cast. The constructor and the public method signatures do not change, so ShareLinkSettingActivity, which creates an anonymous subclass of this chooser, keeps compiling. One thing still to check is whether that subclass overrides onAppSelected and does further work after calling the parent, since that work would now also run after a failed launch.

Tests should pin down each failure separately. With an activity whose startActivity throws ActivityNotFoundException, and again with SecurityException, onAppSelected must return normally and the message must contain the label of the entry; an IllegalArgumentException from the same call must still come through. With a clipboard that throws, the failure message appears and the confirmation does not. With a package manager whose query throws, the result is a list holding just the CopyLinkItem. A successful launch should also be checked for an identical intent, so that the move into a separate method is shown to be neutral.

@@ -4,9 +4,12 @@
  * installed preferredPackages in array order, then every other app that accepts plain-text
  * ACTION_SEND. onAppSelected either copies link to the clipboard or starts ACTION_SEND aimed at
  * the chosen app's activity. The constructor sets link, and onAppSelected reads it.
+ * If the installed apps cannot be queried, only the copy entry is listed. If the clipboard rejects
+ * the link, or the chosen activity is missing or may not be started, a toast tells the user.
  */
 package app.share.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Telephony;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,12 @@
  * ShareChooser - 링크 URI를 클립보드에 복사하는 기능이 추가된 {@link AppListDialog}
  */
 public class ShareChooser extends AppListDialog {
+    private static final String TAG = "ShareChooser";
+
+    // Failure texts shown to the user; the second one takes the label of the chosen app.
+    private static final String COPY_FAILED_MESSAGE = "Could not copy the link.";
+    private static final String OPEN_FAILED_MESSAGE = "Could not open %s.";
+
     /**
      * Text that is copied or sent; it is read only when an entry is selected, so a change made
      * before then affects what is shared.
@@ -61,7 +71,15 @@
         i.setType("text/plain");
         // The extra text only shapes the query; the real link is attached in onAppSelected.
         i.putExtra(Intent.EXTRA_TEXT, "for package search");
-        List<ResolveInfo> resolveInfoList = mPm.queryIntentActivities(i, PackageManager.GET_RESOLVED_FILTER);
+        List<ResolveInfo> resolveInfoList;
+        try {
+            resolveInfoList = mPm.queryIntentActivities(i, PackageManager.GET_RESOLVED_FILTER);
+        } catch (RuntimeException e) {
+            // The package manager failed to answer. The copy entry is already in targets and works
+            // without it, so offer that alone.
+            Log.w(TAG, "Querying apps for sharing failed", e);
+            return targets;
+        }
         for (ResolveInfo info : resolveInfoList) {
             String packageName = info.activityInfo.applicationInfo.packageName;
             // Packages starting with com.skt.prod.cloud and those in excludedPackages are dropped
@@ -117,29 +135,52 @@
     @Override
     public void onAppSelected(AppViewHolder.AppEntry app) {
         if (app instanceof CopyLinkItem) {
-            // 클립보드 복사
-            ClipboardManager cbm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            copyLinkToClipboard();
+        } else {
+            // queryShareTargets builds only CopyLinkItem and ResolveAppItem entries, so any entry
+            // from it that is not a CopyLinkItem passes this cast.
+            sendLinkTo((ResolveAppItem) app);
+        }
+    }
+
+    // 클립보드 복사
+    private void copyLinkToClipboard() {
+        ClipboardManager cbm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
             // The link is used as both the clip label and the clip text.
             cbm.setPrimaryClip(ClipData.newPlainText(link, link));
-            CloudToast.showResource(R.string.link_copy_desc, Toast.LENGTH_SHORT);
-        } else {
-            // 앱 선택되면 안드로이드 Share Intent 실행
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, link);
-            // queryShareTargets builds only CopyLinkItem and ResolveAppItem entries, so any entry
-            // from it that is not a CopyLinkItem passes this cast.
-            ResolveAppItem item = (ResolveAppItem) app;
-            // Limits the send intent to the chosen app's activity, so the system chooser is not
-            // shown again.
-            intent.setPackage(item.getPackageName());
-            // Naming the exact activity matters for packages with several send activities, such as
-            // the LINE chat picker matched above.
-            intent.setClassName(item.resolveInfo.activityInfo.packageName, item.resolveInfo.activityInfo.name);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Copying the link failed", e);
+            showShareError(COPY_FAILED_MESSAGE);
+            return;
+        }
+        CloudToast.showResource(R.string.link_copy_desc, Toast.LENGTH_SHORT);
+    }
+
+    // 앱 선택되면 안드로이드 Share Intent 실행
+    private void sendLinkTo(ResolveAppItem item) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // Limits the send intent to the chosen app's activity, so the system chooser is not
+        // shown again.
+        intent.setPackage(item.getPackageName());
+        // Naming the exact activity matters for packages with several send activities, such as
+        // the one queryShareTargets matches by class.
+        intent.setClassName(item.resolveInfo.activityInfo.packageName, item.resolveInfo.activityInfo.name);
+        try {
             activity.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app may be gone since the list was built, or its activity may be closed to us.
+            Log.w(TAG, "Starting the chosen app failed", e);
+            showShareError(String.format(OPEN_FAILED_MESSAGE, item.getLabel()));
+        }
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
